The logging tests each cover only one edge of their component. For LogDispatcher, only the interrupted caller is tested. Nothing checks that lines come out in the order they were logged, or that a dispatcher with several sinks hands each line to all of them. For FileLogSink, only the case where the file is cut is tested. Nothing shows that a file over its limit but not past twice that is left whole. I want these behaviours pinned by tests so that a change to the queue or the trimming rule cannot break them unnoticed.

The test class checks three things today. Start-up output reaches the log file. A line logged by an interrupted caller is still written and the interrupt flag survives. FileLogSink drops lines below its level and cuts a file that has grown past twice its limit down to its tail. Each of these is a single path. LogDispatcher is only used with one sink and one line, and FileLogSink is only tested in the case where the cut happens.

Two dispatcher properties matter to anyone reading the log, and neither is checked. The first is order. The dispatcher hands lines to a worker thread, so there is a queue between the caller and the sink. If that queue ever reordered entries, say through a priority structure or more than one consumer, the log would become misleading and no current test would notice. The second is fan-out. The constructor takes a list of sinks, and the interrupt test passes a singleton list, so delivery to more than one sink is never exercised. If the loop over sinks stopped after the first one, nothing would fail.

On the file side, the existing comment says the file "is only cut once it grows past twice" the limit. The one test, however, only shows what happens past that point: four 60-byte lines pass 200, and the file ends up at 160 bytes, the last 100 bytes plus line 5. The other half of the rule is never pinned: a file above the limit but at or below twice it is left whole. A careless edit that cut at the limit itself would still pass the current test.

So the change is three new cases, not a change to existing checks. The interrupt test keeps every assertion it has. The file truncation test is untouched.

Writing the dispatcher tests exposes duplication. The interrupt test builds an anonymous AbstractLogSink whose getStream returns a ByteArrayOutputStream, and then polls that stream for up to 5 seconds in 20 ms steps. Both new dispatcher tests need exactly the same sink and the same wait, and the fan-out test needs the sink twice. I will pull these into two private static helpers next to read. memorySink(OutputStream) returns the anonymous sink. awaitText(ByteArrayOutputStream, String) polls until the text appears or the deadline passes, and returns the stream's contents. The interrupt test then uses both helpers, with the same 5000 ms deadline, the same 20 ms sleep and the same final endsWith check. Its behaviour is unchanged; it is just shorter.

I considered a helper that builds and starts the whole dispatcher from a list of streams. That would force me to write out the element type of the list, and the name of the sink type the constructor expects is not something I want to guess. Passing Collections.singletonList(memorySink(out)) or Arrays.asList(memorySink(a), memorySink(b)) straight into the constructor lets Java infer the element type from the constructor's parameter, as the existing singletonList call already does. The daemon flag and start call stay inline in each test. That also keeps the existing comment about daemon threads next to the code it explains. Arrays needs a new import.

For the order test, I log "entry 1", "entry 2" and "entry 3" at INFO from the test thread, then wait for "entry 3". The dispatcher presumably writes lines one at a time from a single thread, so once the last entry is present the earlier ones should be too. I then compare the positions of "entry 1\r\n", "entry 2\r\n" and "entry 3\r\n" in the text. I search with the CRLF included so each match is the end of a whole line rather than a prefix of some longer text. The check requires the first index to be non-negative and the three to be strictly increasing. With correct behaviour, the text is three lines and the indices rise. If the queue reversed them, "entry 3" would come first and the assertion would fail, showing the full text as its message.

For fan-out, two ByteArrayOutputStreams back two memory sinks, and one call logs "shared". I wait on each stream separately, because the dispatcher may write to them one after the other. Then I assert that each ends with " I t " followed by the caller's thread id and " shared\r\n". That is the same suffix form the interrupt test uses, so it also confirms that each sink gets the caller's thread id and not the worker's.

For the file case, I reuse the shape of the existing truncation test: a temp file, limit 100, level INFO, and lines of the form "line i -----------------------". The existing comment states these lines are 60 bytes each. Three of them make 180 bytes, which is past the limit of 100 but not past 200. Today's rule says nothing should be cut, so the file must be exactly 180 bytes long. It must contain line 1 and end with line 3 and its CRLF. Compare this with the existing test: a fourth line takes the file to 240, past 200, and the result after line 5 is 160 bytes without line 2. Together the two tests bracket the threshold from both sides.

I deliberately do not test exactly 200 bytes. The visible comments say "past twice the limit" but do not settle whether reaching 200 exactly triggers the cut. Pinning that would mean guessing at a comparison I cannot confirm from these tests. I also do not test a level other than INFO or DEBUG passing the filter, since only those two constants are used here. The new tests also depend on line lengths that include the thread id, but so does the existing 160-byte assertion, so they add no new fragility.

ByteArrayOutputStream is read on the test thread while the dispatcher writes to it from another thread. Its methods are synchronized, which the interrupt test already relies on, so reading it while polling is safe.

Finally, the header comment lists what the class checks. I will extend it to name the ordering, the fan-out and the untouched below-threshold file, so the summary matches the tests again.

@@ -1,7 +1,9 @@
 /*
  * Checks the logging path. At app start, lines reach the log file through the worker thread.
  * LogDispatcher still writes a line logged by an interrupted caller and keeps the interrupt flag
- * set. FileLogSink filters by level and cuts a grown file down to its tail. The first test resets
+ * set. It also writes lines in the order they were logged and hands each line to every sink.
+ * FileLogSink filters by level, leaves a file below twice its limit whole and cuts a grown file
+ * down to its tail. The first test resets
  * static state by reflection and lets Robolectric create the application lazily, so start-up is
  * watched from its beginning.
  */
@@ -30,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,25 @@
     private static String read(File f) throws Exception {
         // A missing file reads as empty, so polling can begin before the file exists.
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    // A sink that writes to memory, so a test can read its lines back.
+    private static AbstractLogSink memorySink(OutputStream out) {
+        return new AbstractLogSink() {
+            @Override
+            protected OutputStream getStream() {
+                return out;
+            }
+        };
+    }
+
+    // Lines are written on the dispatcher thread, so the stream is polled for up to 5 seconds.
+    private static String awaitText(ByteArrayOutputStream out, String expected) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!out.toString("UTF-8").contains(expected) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return out.toString("UTF-8");
     }
 
     @Test
@@ -71,12 +93,7 @@
     public void aLineLoggedWhileInterruptedIsWrittenAndTheInterruptKept() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A sink that writes to memory, so the test can read the line back.
-        LogDispatcher dispatcher = new LogDispatcher(Collections.singletonList(new AbstractLogSink() {
-            @Override
-            protected OutputStream getStream() {
-                return out;
-            }
-        }));
+        LogDispatcher dispatcher = new LogDispatcher(Collections.singletonList(memorySink(out)));
         // Daemon, so the dispatcher thread does not keep the JVM alive after the tests.
         dispatcher.setDaemon(true);
         dispatcher.start();
@@ -87,12 +104,41 @@
         dispatcher.log(LogLevel.INFO, "t", "cancelled");
         // Thread.interrupted also clears the flag, so it does not leak into later tests.
         assertTrue(Thread.interrupted());
-        long end = System.currentTimeMillis() + 5000;
-        while (!out.toString("UTF-8").contains("cancelled") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitText(out, "cancelled");
         // The thread id in the line is the caller's, not the dispatcher's.
         assertTrue(out.toString("UTF-8").endsWith(" I t " + Thread.currentThread().getId() + " cancelled\r\n"));
+    }
+
+    @Test
+    public void linesReachTheSinkInTheOrderTheyWereLogged() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        LogDispatcher dispatcher = new LogDispatcher(Collections.singletonList(memorySink(out)));
+        dispatcher.setDaemon(true);
+        dispatcher.start();
+
+        for (int i = 1; i <= 3; i++) {
+            dispatcher.log(LogLevel.INFO, "t", "entry " + i);
+        }
+        String text = awaitText(out, "entry 3");
+        int first = text.indexOf("entry 1\r\n");
+        int second = text.indexOf("entry 2\r\n");
+        int third = text.indexOf("entry 3\r\n");
+        assertTrue(text, first >= 0 && first < second && second < third);
+    }
+
+    @Test
+    public void everySinkReceivesEachLine() throws Exception {
+        ByteArrayOutputStream a = new ByteArrayOutputStream();
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        LogDispatcher dispatcher = new LogDispatcher(Arrays.asList(memorySink(a), memorySink(b)));
+        dispatcher.setDaemon(true);
+        dispatcher.start();
+
+        dispatcher.log(LogLevel.INFO, "t", "shared");
+        String suffix = " I t " + Thread.currentThread().getId() + " shared\r\n";
+        // The sinks may be written one after the other, so each is waited for on its own.
+        assertTrue(awaitText(a, "shared").endsWith(suffix));
+        assertTrue(awaitText(b, "shared").endsWith(suffix));
     }
 
     @Test
@@ -113,4 +159,19 @@
         // at all.
         assertFalse(text.contains("line 2") || text.contains("dropped"));
     }
+
+    @Test
+    public void fileBelowTwiceTheLimitIsKeptWhole() throws Exception {
+        File f = File.createTempFile("app", ".log");
+        FileLogSink sink = new FileLogSink(f.getPath(), 100);
+        sink.setLevel(LogLevel.INFO);
+        for (int i = 1; i <= 3; i++) {
+            sink.log(LogLevel.INFO, "t", "line " + i + " -----------------------");
+        }
+        // 3 lines of 60 bytes make 180: past the limit but not past twice it, so nothing is cut
+        String text = read(f);
+        assertEquals(180, text.length());
+        assertTrue(text.contains("line 1 -----------------------\r\n"));
+        assertTrue(text.endsWith("line 3 -----------------------\r\n"));
+    }
 }
